A user command with a custom working directory can be pointed at the wrong folder. `~/tools` is treated as a folder inside the project, and so is an absolute path typed with a leading space. When the project has no base path, a relative folder is left to the IDE process's own current directory, so a command could run somewhere nobody chose.

Surrounding whitespace should be ignored, and a leading `~` should mean the user's home. A relative folder without a project base should count as having no target directory. Other absolute, relative and macro paths must resolve as they do today.

For `CommandScope.CUSTOM_DIR`, the code takes `cmd.workingDir`, drops it if it is blank, passes it through `expandMacros` and hands the result to `resolveAgainstBase`. That last function asks a single question: is the path absolute, or is there no base? If either holds, the text comes back as it was given. Otherwise it is joined to the project base. Everything therefore depends on `File.isAbsolute`, applied to text that a person has typed by hand.

That test gives the wrong answer for two ordinary inputs. With base `/p`, a `workingDir` of `~/tools` is not absolute for `java.io.File`, because `~` is a shell convention that Java knows nothing about, so the result is `/p/~/tools`. A `workingDir` of ` /opt/x`, with one leading space, is not absolute either, and it becomes `/p/ /opt/x`. A trailing space causes a different failure: `/opt/x ` is absolute and is returned with the space still attached, which normally names no existing folder. The blank check already looks at whitespace, but only to reject a value made of nothing else, and it never cleans the value it lets through.

The third case is the `base == null` half of the condition. A relative path such as `scripts` is then returned as `scripts`, and Java resolves it against the current directory of the IDE process. Usually no such folder exists there and the directory is skipped. If one does exist, the command runs in a place that has nothing to do with the project. `PROJECT_BASE` already handles the same situation better: it uses `listOfNotNull(project.basePath)`, so a missing base simply produces no target. I want the custom directory to follow that rule.

I put the steps for a custom directory into one function, `resolveCustomDir`, which returns the path or null. It trims the text, gives up if nothing is left, expands the macros, expands the tilde and finally resolves against the base. The branch in `run` then becomes a `listOfNotNull` around that call, the same shape as the branch above it. I could extend the existing filter and map chain instead, but a list of at most one element is an awkward place for several steps, two of which can end without a result.

For the tilde, I considered adding the replacement to `expandMacros`. That function replaces its tokens wherever they occur in a string, and nothing in it is specific to directories. A tilde only means home at the very start of a path, and replacing it anywhere would damage names such as `backup~`. A separate `expandTilde`, used only for the working directory, keeps that rule where it belongs. Asking a shell to expand the path would mean starting a process just to compute a string, and it would also interpret other characters that are taken literally today.

`expandTilde` accepts exactly `~`, or `~` followed by a slash or the platform separator. With home `/home/u`, `~/tools` becomes `/home/u/tools`, and both `~` and `~/` become `/home/u`, because `File` returns the parent when the child is empty. A form like `~other` is left alone, since Java offers no lookup for another user's home, so it still resolves under the base as it does now. The home value comes from the same `user.home` property that `$USER_HOME$` uses, and I read it through one small helper so the two spellings cannot drift apart. If the property is null, the tilde stays in the text, which matches how an unknown macro is treated.

In `resolveAgainstBase`, the two halves of the condition need different answers, so I split them: an absolute path is returned as given, a relative one without a base gives null, and a relative one with a base is joined as before. This also covers `$PROJECT_DIR$/sub` when `basePath` is null. The token stays in the string, the string is relative, and the result is now null instead of a path with an unexpanded token in it. An empty list already leads to the message and the early stop in `run`, so no new message is needed.

Two inputs change meaning on purpose. A folder inside the project that is really called `~` can no longer be reached by writing `~`, but `./~` still reaches it because that text does not start with a tilde. A folder whose name truly begins or ends with a space can no longer be given bare at that edge of the path. Both are rare, and the present reading of the common inputs is plainly worse.

The signature of `run` stays the same, so the two panels that call it with a project, a command, a list of repos and a log lambda need no change. `PROJECT_BASE` and `EACH_SELECTED_REPO` do not go through the new function. The file's header comment and the comment above the branch both describe how a custom directory is handled, so they have to mention trimming, the tilde and the missing base. I also add a sentence to the description of `UserCommandRunner`.

A test should pin down the resolved directory for base `/p` and home `/home/u`: `sub` still gives `/p/sub`, `/opt/x` is unchanged, ` /opt/x ` gives `/opt/x`, `~/tools` gives `/home/u/tools`, and `~other` gives `/p/~other`. With a null base, `sub` should produce no target while `/opt/x` and `~/tools` still resolve. The helpers are private, so such a test probably has to go through `run` with a project fixture and a collecting log callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a user-defined shell command in a background task over working directories chosen by the
  * command's scope, sending each output line to the caller's log callback. `run` works out the
- * target directories on the calling thread, expanding macros and resolving relative paths for a
- * custom directory. If no directory is left, it logs a message and stops. The background task
+ * target directories on the calling thread. A custom directory is trimmed, has its macros and a
+ * leading ~ expanded, and is resolved against the project base when it is relative; a relative
+ * one without a project base is dropped. If no directory is left, it logs a message and stops.
+ * The background task
  * visits the directories in order and skips any that do not exist. After the loop it asks the repo
  * service to refresh, posted to the UI thread.
  */
@@ -25,8 +27,12 @@
 /**
  * Ejecuta los comandos de usuario en background, una carpeta destino por vez, con la salida
  * en streaming al log. "Cada repo seleccionado" usa la raíz de cada repo seleccionado.
+ * Una carpeta propia puede ser absoluta, relativa al proyecto o empezar por `~`.
  */
 object UserCommandRunner {
+
+    /** Carpeta personal del usuario, la misma para la macro y para `~`; null si no se conoce. */
+    private fun userHome(): String? = System.getProperty("user.home")
 
     /**
      * Replaces the literal $PROJECT_DIR$ and $USER_HOME$ tokens; when the base path or home
@@ -35,27 +41,51 @@
     private fun expandMacros(project: Project, s: String): String {
         var r = s
         project.basePath?.let { r = r.replace("\$PROJECT_DIR\$", it) }
-        System.getProperty("user.home")?.let { r = r.replace("\$USER_HOME\$", it) }
+        userHome()?.let { r = r.replace("\$USER_HOME\$", it) }
         return r
     }
 
-    /** Una ruta relativa se resuelve contra la base del proyecto. */
-    private fun resolveAgainstBase(base: String?, path: String): String {
-        val f = File(path)
-        // For example, base "/p" with "sub" gives "/p/sub", while an absolute path or a null base
-        // returns the path as given.
-        return if (f.isAbsolute || base == null) path else File(base, path).path
+    /**
+     * Expande `~` al principio de la ruta, como haría el shell. `~otro` queda como está, y una
+     * carpeta del proyecto llamada así se puede escribir `./~`.
+     */
+    private fun expandTilde(path: String): String {
+        val home = userHome() ?: return path
+        return when {
+            path == "~" -> home
+            path.startsWith("~/") || path.startsWith("~" + File.separator) ->
+                File(home, path.substring(2)).path
+            else -> path
+        }
+    }
+
+    /** Una ruta relativa se resuelve contra la base del proyecto; sin base no hay destino (null). */
+    private fun resolveAgainstBase(base: String?, path: String): String? {
+        // For example, base "/p" with "sub" gives "/p/sub", while an absolute path is returned as
+        // given. Without a base, a relative path would fall into the IDE's own current directory.
+        return when {
+            File(path).isAbsolute -> path
+            base == null -> null
+            else -> File(base, path).path
+        }
+    }
+
+    /** Carpeta de trabajo escrita por el usuario → ruta destino, o null si no queda ninguna. */
+    private fun resolveCustomDir(project: Project, workingDir: String): String? {
+        // A leading space would make an absolute path look relative, so trim before anything else.
+        val written = workingDir.trim()
+        if (written.isEmpty()) return null
+        val expanded = expandTilde(expandMacros(project, written))
+        return resolveAgainstBase(project.basePath, expanded)
     }
 
     fun run(project: Project, cmd: UserCommand, selectedRepos: List<GitRepository>, log: (String) -> Unit) {
         // Destinos = carpetas de trabajo. Una carpeta relativa se resuelve contra la base del proyecto.
         val dirs: List<String> = when (cmd.scope) {
             CommandScope.PROJECT_BASE -> listOfNotNull(project.basePath)
-            // This yields at most one directory; a blank workingDir gives an empty list, which
-            // triggers the early return below.
-            CommandScope.CUSTOM_DIR -> listOf(cmd.workingDir)
-                .filter { it.isNotBlank() }
-                .map { resolveAgainstBase(project.basePath, expandMacros(project, it)) }
+            // This yields at most one directory; a blank workingDir, or a relative one without a
+            // project base, gives an empty list, which triggers the early return below.
+            CommandScope.CUSTOM_DIR -> listOfNotNull(resolveCustomDir(project, cmd.workingDir))
             CommandScope.EACH_SELECTED_REPO -> selectedRepos.map { it.root.path }
         }
 
